The application-start tests wait for results that are produced off the test thread: sticky ready events after `startInit`, and the launcher shortcut broadcast. While they wait, they only sleep. The main looper runs only when a test idles it, so any work that a background thread hands back to the main thread after that point never runs. The test then times out on a result that would have arrived, or passes only because the timing happened to work out.

Both waits should keep the main looper running, so that work posted late or with a delay is delivered, and a timeout means the result is really missing.

The test drives the main looper by hand. The first test posts an empty runnable and calls `shadowOf(Looper.getMainLooper()).idle()` to reach the receiver registered after onCreate. The second test calls `idleFor(Duration.ofSeconds(2))` to "let delayed main-thread work run". These explicit calls suggest the tests probably run with Robolectric's paused looper. In that mode nothing queued on the main looper executes unless the test thread, which is the main thread, idles it.

The two waits ignore this. `awaitSticky` checks `QEventBus.getEventBus().getStickyEvent(type)` and otherwise calls `Thread.sleep(50)`, up to 400 rounds. The shortcut wait rescans `shadowOf(app).getBroadcastIntents()` and sleeps 50 ms, up to 100 rounds. Sleeping blocks the main thread, and the main thread is the only thread allowed to run the main looper's queue. `startInit` probably does its work on background threads and posts some of the results back to the main thread: the shortcut broadcast, main-thread subscribers, possibly the posting of the ready events themselves. Any such post that arrives after the last explicit idle stays queued for the whole wait. Sleeping longer cannot help, because sleeping is exactly what prevents the queue from draining.

Here is a concrete case. Suppose the background part of `startInit` posts the shortcut broadcast to the main looper 300 ms of real time after `idleFor` returns. With the present lines, all 100 scans find no INSTALL_SHORTCUT intent, about five seconds pass, and `assertNotNull(shortcut)` fails, even though the app did everything right. The same holds for `awaitSticky(ConfigReadyEvent.class)` if the event is posted from a main-thread runnable queued after the test's earlier idle. The test waits about 20 seconds and fails with the message "ConfigReadyEvent". The tests pass only when the posts happen to land before the single explicit idle.

The fix is to make each polling round do two things. First it gives the background threads real time to get work done, then it lets the main looper run whatever they queued. I want one private helper that does both, so the two waits cannot drift apart. It sleeps 50 ms and then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`. I use `idleFor` rather than plain `idle()` because `idle()` only runs tasks that are already due. A runnable posted with a short delay from a background thread would still never come due while the looper clock stands still. By moving the looper clock forward by the same 50 ms that real time moved, delayed work becomes due at roughly the pace it would on a device, and it is not fired all at once. The 50 ms becomes a named constant so the sleep and the clock step stay equal.

I considered just calling `idleFor` with a long duration once after `startInit`, as the second test already does. That does not work for the same reason the 2-second call is not enough today. It runs only what is queued at the moment of the call, and background work can post after it returns. Polling is still needed. The only change is that every poll also pumps the looper. Moving the waits to a background thread is not an option either, because the looper can only be idled from the main thread.

Both waits keep their bounds. `awaitSticky` still makes at most 400 rounds and still ends with `assertNotNull(type.getSimpleName(), ...)`, so a timeout still names the missing event. The one difference is that each round now also advances the looper clock by 50 ms, so delayed main-thread work of up to about 20 seconds can come due during the wait. That matches the real time the wait already allows. The shortcut wait keeps its limit of 100 rounds and its final assertions on the launch component and the shortcut name. None of the existing checks is loosened.

The shortcut scan moves into its own small helper that returns the last INSTALL_SHORTCUT intent among the broadcasts sent so far. This is the same choice the present inner loop makes. The second test scans once right after its two-second idle. While nothing is found, it polls and scans again. Under the present code the loop sleeps 50 ms even in the round where it finds the intent. With the helper, the scan comes right after each poll and the loop stops as soon as something is found. The "keeping the last" behaviour is stated on the helper, so the comment stays true.

With the new lines, take the same example: the broadcast is posted 300 ms after the two-second idle. Roughly the sixth or seventh round's `idleFor` runs the posted runnable. The broadcast is recorded by the shadow application, the next scan returns it, and the assertions on `EXTRA_SHORTCUT_INTENT` and `EXTRA_SHORTCUT_NAME` run against it. If the app never sends the shortcut, the loop still gives up after 100 rounds and `assertNotNull(shortcut)` still fails, now after about five seconds of real time and five seconds of looper time.

There are a few edge cases. If a runnable that the looper now runs throws, the exception propagates out of `idleFor` into the test. Today the same runnable would silently never run, so surfacing the failure is the better outcome. The first test's receiver check comes before `startInit` and keeps its own post-and-idle, so it is unaffected. `awaitSticky(AsyncReadyEvent.class)` after `ConfigReadyEvent` still returns at once if the event is already sticky, because the condition is checked before any poll.

The header comment describes how readiness is observed. It should also say that the waits keep running the main looper, since that is now part of how the tests observe results. The comments above `awaitSticky`'s loop and the shortcut loop are rewritten to describe the pumping instead of plain sleeping. No import is needed: `Duration`, `Looper` and `shadowOf` are already imported.

What these tests pin down afterwards is the behaviour they were meant to check. `startInit` ends with both ready events sticky and the domain trie answering "com". With the desktop icon setting on, it sends an INSTALL_SHORTCUT broadcast aimed at `SplashActivity` under the app name. These checks now hold no matter when the app's background work hands its results to the main thread.

@@ -4,6 +4,8 @@
  * startInit and waits for its sticky ready events. The second test enables the desktop icon
  * setting and waits for the launcher shortcut broadcast. Readiness is observed through sticky
  * events on the default bus, so each test first removes stickies left behind by an earlier one.
+ * Work handed to the main thread only runs when the main looper is idled, so every wait keeps
+ * idling it between polls instead of only sleeping.
  */
 package com.qihoo.haosou.minimal;
 
@@ -34,6 +36,9 @@
 /** The application's start: onCreate, then the deferred start the main screen triggers. */
 @RunWith(RobolectricTestRunner.class)
 public class QihooApplicationTest {
+    /** Real time slept, and main looper time advanced, in one polling round. */
+    private static final long POLL_MILLIS = 50;
+
     private QihooApplication app;
 
     @Before
@@ -44,11 +49,29 @@
         app = (QihooApplication) RuntimeEnvironment.getApplication();
     }
 
+    private void pollMainLooper() throws InterruptedException {
+        // Gives background threads POLL_MILLIS of real time, then lets the paused main looper run
+        // what they posted, moving its clock on by the same amount so delayed work comes due too.
+        Thread.sleep(POLL_MILLIS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_MILLIS));
+    }
+
+    private Intent findShortcutBroadcast() {
+        Intent shortcut = null;
+        // Keeps the last INSTALL_SHORTCUT intent among the broadcasts sent so far.
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction())) {
+                shortcut = sent;
+            }
+        }
+        return shortcut;
+    }
+
     private void awaitSticky(Class<?> type) throws InterruptedException {
-        // Polls every 50 ms, at most 400 times (about 20 seconds), for a sticky event of the given
-        // type.
+        // Polls at most 400 times (about 20 seconds), running the main looper each round, for a
+        // sticky event of the given type.
         for (int i = 0; i < 400 && QEventBus.getEventBus().getStickyEvent(type) == null; i++) {
-            Thread.sleep(50);
+            pollMainLooper();
         }
         // Uses the type's simple name as the message, so a timeout names the missing event.
         assertNotNull(type.getSimpleName(), QEventBus.getEventBus().getStickyEvent(type));
@@ -92,16 +115,12 @@
         awaitSticky(AsyncReadyEvent.class);
         // Two seconds of looper time let delayed main-thread work run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent shortcut = null;
-        // Rescans the sent broadcasts every 50 ms, up to 100 rounds, keeping the last
-        // INSTALL_SHORTCUT intent it finds.
+        Intent shortcut = findShortcutBroadcast();
+        // Rescans the sent broadcasts up to 100 rounds, running the main looper between scans, so
+        // a shortcut posted to the main thread after the two seconds above is still delivered.
         for (int i = 0; i < 100 && shortcut == null; i++) {
-            for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-                if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction())) {
-                    shortcut = sent;
-                }
-            }
-            Thread.sleep(50);
+            pollMainLooper();
+            shortcut = findShortcutBroadcast();
         }
         assertNotNull(shortcut);
         // The shortcut's launch intent must target SplashActivity, and its name must be the
